The ULT parameter maps built here only ever carry the SDK's own keys: service, SDK version, encoding, pagetype, status and, for login events, id_act and id_done. An app that forwards these events to its own beacon cannot tag them with its own dimensions, such as a screen or campaign identifier, without copying and patching every map in its callback. We want a way for the app to register extra key/value pairs once and have them on every map this class builds. The SDK's own keys must stay protected, and nothing should change when nothing is registered.

Today `createUltParameter(String, boolean)` builds a new map each call. A double-brace initializer seeds it with `service`, `sdk_ver` and `enc`, and then `pagetype` and `status` are put in. The four-argument form adds `id_act` and `id_done` on top. Both `notifyStartLogin` and `notifyFinishedLogin` go through the four-argument form and hand the result to `notification.onUltEventParameter`. The promotion and logout dialog activities call the two-argument form directly, and the deep link activity probably builds its map the same way. So every ULT map the SDK produces comes from this one method, and the content of that map is fixed by the SDK.

That is the gap. The client receives the map through its notification callback and probably sends it on to its own beacon. If it wants its own dimension on those beacons, such as a screen name, it has to copy or mutate each map inside the callback. It also has to do that separately for the maps the activities build. Because every map flows through `createUltParameter`, that method is the natural place to put client-supplied pairs, and it is the only one.

I plan to keep a class-level registry of extra parameters that the client sets once. `createUltParameter` copies that registry into every map it returns. The static style fits the class: everything here is static, and the notification itself comes from the `YJLoginManager` singleton, so there is no instance to hang per-call state on.

The registry needs a few rules. The first is that it must never override what the SDK sends. The keys `service`, `sdk_ver`, `enc`, `pagetype`, `status`, `id_act` and `id_done` are what the server side of the tracking reads, and a client value for `status` or `sdk_ver` would corrupt the data. I will keep those seven names in an unmodifiable `RESERVED_KEYS` set.

The setter rejects any of them with an `IllegalArgumentException` that names the key. It rejects at registration time rather than at build time. That way the mistake shows up where the client made it, and not later inside a login flow where an exception would break `notifyFinishedLogin` before the lifecycle callbacks run.

I considered silently dropping reserved keys instead of throwing. I prefer the loud failure: a client who passes `status` has misunderstood the feature, and quietly ignoring the value would only hide that.

Null keys and null values are rejected the same way. `HashMap` would accept them, but a null value in a beacon parameter means nothing useful, and a null key is plainly an error.

The second rule is about ordering. In `createUltParameter` I merge the extras right after the double-brace block and before `pagetype` and `status` are put. The four-argument form then puts `id_act` and `id_done` afterwards. Since reserved keys can never be registered, the order cannot cause an override today. Putting the extras before `pagetype` and `status` still means those values, and `id_act` and `id_done`, win if that guarantee ever weakens, though `service`, `sdk_ver` and `enc` are put earlier and would not.

The third rule is concurrency. Login flows run on the main thread, but the client might register parameters from elsewhere. I will store the registry as a `volatile` reference to an unmodifiable map, and the setter builds a fresh `HashMap` copy before publishing it. A reader running `putAll` then always sees one complete snapshot and never a map being edited. The client's own map is copied, so later changes to it do not leak in.

`getExtraParameters` returns that same unmodifiable view, so nobody can bypass the reserved-key check by mutating it. Passing null or an empty map to the setter resets to an empty map. A separate `clearExtraParameters` makes the reset explicit for clients who log out a user and want their tags gone.

Compatibility is the main constraint. With nothing registered, the registry is `Collections.emptyMap()` and `putAll` adds nothing. So `createUltParameter("promotion", true)` still returns exactly service=yconnect_sdk, sdk_ver=6.0.5, enc=utf-8, pagetype=promotion and status=login. For a failed zero-tap login, the finish event from `notifyFinishedLogin` is unchanged with seven entries: pagetype=completion, status=logout, id_act=login_zerotap, id_done=faild, plus the three fixed ones. The call sites keep compiling because no signature changes. Each call still returns a new `HashMap`, so callers that add their own keys afterwards, as the activities may, still do not affect other maps.

Now suppose the client registers app_screen=top. The same promotion call then returns six entries, the five above plus app_screen=top. A finish event for REQUEST_LOGIN on success carries id_act=login_onetap, id_done=success, status=login and app_screen=top, eight entries in all. Registering a map with status=foo throws `IllegalArgumentException` with the message "reserved key: status", and the previous registry stays in place because nothing is published until the whole map is checked.

Several comments become inaccurate once this exists. The header comment lists what the map contains, and it must mention the registered extras and that they cannot reuse the SDK keys. The comment in the four-argument form says the base map has five entries and the result has seven. That now holds only when nothing is registered, so it needs to say so.

The javadoc `@return` lines of both overloads should say that the extras are included. The comments in the two notify methods describe what each event carries. They are not wrong, but each gets a brief note that the registered extras ride along, so nobody reading them thinks the start and finish events are exempt.

The imports grow to cover `Arrays`, `Collections`, `HashSet`, `Map` and `Set`, all from the standard library. I keep the explicit type arguments the file already uses, `new HashMap<String, String>()`, rather than the diamond.

A test should pin down five things. With nothing registered, both overloads return exactly the key sets they return today. A registered pair appears in both overloads and in the maps passed to `onUltEventParameter` from both notify methods. Each of the seven reserved keys is rejected, and so are a null key and a null value. A rejected call leaves the earlier registry intact. Mutating the client's map after registration, or mutating one returned map, does not change the next map that is built. `clearExtraParameters` and `setExtraParameters(null)` both bring the output back to the plain SDK keys.

@@ -1,16 +1,23 @@
 /*
  * Builds ULT tracking parameter maps and reports login start and login finish to the client's
  * notification callback. createUltParameter returns a fresh map with service, SDK version,
- * encoding, pagetype and a login or logout status, and its four-argument form adds id_act and
- * id_done. notifyStartLogin and notifyFinishedLogin read the notification from the login manager
- * singleton, map the login type to an id_act value, send a ULT event when a mapping exists, and
- * call the matching lifecycle callback. Both return at once when no notification is registered.
+ * encoding, pagetype, a login or logout status and any extra parameters the client registered
+ * with setExtraParameters, and its four-argument form adds id_act and id_done. Extra parameters
+ * may not reuse any of these SDK keys. notifyStartLogin and notifyFinishedLogin read the
+ * notification from the login manager singleton, map the login type to an id_act value, send a
+ * ULT event when a mapping exists, and call the matching lifecycle callback. Both return at once
+ * when no notification is registered.
  */
 package jp.co.weltalin.yconnect.core.ult;
 
 import android.support.annotation.NonNull;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import jp.co.weltalin.yconnect.YJLoginManager;
 import jp.co.weltalin.yconnect.sso.SSOLoginTypeDetail;
@@ -78,12 +85,69 @@
     // ULT ステータス：ログアウト
     public static final String STATUS_LOGOUT = "logout";
 
+    // Keys that the SDK itself sets. Extra parameters may not use them, so client values can
+    // never replace what the SDK reports.
+    private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    "service", "sdk_ver", "enc", "pagetype", "status", "id_act", "id_done")));
+
+    // Extra parameters registered by the client. Always an unmodifiable snapshot, replaced as a
+    // whole, so a map being built never sees a half-updated registry.
+    private static volatile Map<String, String> extraParameters = Collections.emptyMap();
+
+    /**
+     * すべてのULTパラメータに付与する追加パラメータを設定する
+     * <p>
+     * 渡されたMapはコピーして保持するため、設定後に元のMapを変更しても反映されない。
+     * nullまたは空のMapを渡すと追加パラメータは解除される。
+     *
+     * @param parameters 追加パラメータ
+     * @throws IllegalArgumentException キーまたは値がnullの場合、またはSDKが使用するキーを含む場合
+     */
+    public static void setExtraParameters(Map<String, String> parameters) {
+        if (parameters == null || parameters.isEmpty()) {
+            extraParameters = Collections.emptyMap();
+            return;
+        }
+
+        // Validate everything before publishing, so a rejected call keeps the previous registry.
+        HashMap<String, String> copy = new HashMap<String, String>();
+        for (Map.Entry<String, String> entry : parameters.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key == null || value == null) {
+                throw new IllegalArgumentException("extra parameter key and value must not be null");
+            }
+            if (RESERVED_KEYS.contains(key)) {
+                throw new IllegalArgumentException("reserved key: " + key);
+            }
+            copy.put(key, value);
+        }
+        extraParameters = Collections.unmodifiableMap(copy);
+    }
+
+    /**
+     * 登録済みの追加パラメータを取得する
+     *
+     * @return 変更不可のMap。未登録の場合は空のMap
+     */
+    public static Map<String, String> getExtraParameters() {
+        return extraParameters;
+    }
+
+    /**
+     * 登録済みの追加パラメータを解除する
+     */
+    public static void clearExtraParameters() {
+        extraParameters = Collections.emptyMap();
+    }
+
     /**
      * ULT用共通パラメータリストを作成する
      *
      * @param pageType SSOLoginTypeに一致するPageType
      * @param isLogin ログイン状態
-     * @return HashMap
+     * @return HashMap 登録済みの追加パラメータを含む
      */
     public static HashMap<String, String> createUltParameter(String pageType, boolean isLogin) {
 
@@ -101,6 +165,10 @@
             put("enc", YConnectUlt.DEFAULT_ENCODE);
         }};
 
+        // Client extras go in before pagetype and status. Reserved keys are refused at
+        // registration, and the SDK values are put afterwards in any case, so they always win.
+        ultParameter.putAll(extraParameters);
+
         ultParameter.put("pagetype", pageType);
 
         // For example, isLogin=false gives status=logout. The notify methods pass their success
@@ -121,14 +189,15 @@
      * @param isLogin ログイン状態
      * @param idAct ID-ACT
      * @param idDone ID-DONE
-     * @return HashMap
+     * @return HashMap 登録済みの追加パラメータを含む
      */
     public static HashMap<String, String> createUltParameter(String pageType,
                                                              boolean isLogin,
                                                              String idAct,
                                                              String idDone) {
-        // The base map's five entries are kept and the two puts add id_act and id_done, giving
-        // seven. A null idAct or idDone is stored as a null value.
+        // The base map's five SDK entries and any registered extras are kept, and the two puts
+        // add id_act and id_done, giving seven when no extras are registered. A null idAct or
+        // idDone is stored as a null value.
         HashMap<String, String> param = createUltParameter(pageType, isLogin);
         param.put("id_act", idAct);
         param.put("id_done", idDone);
@@ -168,7 +237,7 @@
         }
 
         // On success the event carries status login and id_done DONE_SUCCESS; on failure it
-        // carries status logout and id_done DONE_FAILED.
+        // carries status logout and id_done DONE_FAILED. Registered extras are included as well.
         if (idAct != null) {
             HashMap<String, String> param = YConnectUlt.createUltParameter(
                     PAGETYPE_LOGIN_DONE,
@@ -222,7 +291,7 @@
 
         if (idAct != null) {
             // Start events always use id_done DONE_NEW, while status still follows the success
-            // flag.
+            // flag. Registered extras are included as well.
             HashMap<String, String> param = YConnectUlt.createUltParameter(
                     PAGETYPE_LOGIN_ACTION,
                     success,
